The avatar test on the profile page only follows the path where the user picks a picture from the album. Nothing covers the user backing out of the picker, so a page that started cropping anyway, closed itself or overwrote the stored avatar would go unnoticed. Please cover a cancelled album pick as well, and keep every check the existing avatar test makes.

The avatar test grants storage access, taps `camera_setting`, chooses item 1 in the photo dialog and checks that the resulting intent is `ACTION_PICK`. It then goes on with a fixed content URI, which its comment says makes the page start the crop. That is the happy path. Backing out of the picker is at least as common on a real phone, and there the page gets a cancelled result with no data. A handler that looks at the request but not at the result code would go wrong exactly there, and the avatar test cannot notice it.

I want a separate test rather than a cancelled round at the front of the existing one. The existing test polls and compares its way to a final URL, and a cancelled pick ahead of that would blur which step broke. It would also mean opening the photo dialog twice on one page, where a quick second tap might be swallowed. A fresh page per test avoids both problems. The steps up to the picker are the same in both tests, though, so I move them into one helper, `pickFromAlbum`, which returns the pick intent. The `ACTION_PICK` assertion moves with them, so the avatar test still makes that check and the new test makes it too.

The new test has to be able to fail. If the uploader were not configured, a stray upload would probably go nowhere and the stored profile would look untouched for the wrong reason. So I add the same kind of `qcloud` row before login and wait for `CosUploader.isReady`. I also read the stored `profile` value before the pick and compare against that, instead of writing down a literal for what a new user starts with. The test then does not depend on how the backend represents a missing avatar.

With `RESULT_CANCELED` and a null intent, three things should hold. The next activity started for result is null, so no crop opened. `isFinishing()` is false, so the user is still on the profile page. The stored `profile` equals the earlier value. If the page wrongly launched the cropper, the first check would get a non-null entry and fail with its message, while the present avatar test would still pass because it never sends that result. I call `settle()` before the checks so that a wrongly started request probably has time to land.

The null check needs `assertNull`, so its static import joins the others; `assertFalse` is already imported. The helper reads `test.app` to grant the permission, so it is an instance method, not a static one. Cancelling later, inside the cropper, is a different case: by then a picture has been chosen and an output entry probably exists. I leave it out, because what should happen to that entry has to be checked first.

@@ -15,6 +15,7 @@
 import static com.bravavik.common.ui.activity.AccountLoginTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,17 +165,7 @@
         TestApp.waitFor(CosUploader.getInstance()::isReady);
         tapMe(home, R.id.rl_head_lay);
         PersonalCenterActivity profile = TestApp.open(home, PersonalCenterActivity.class);
-        // Granting storage access up front keeps the picker path from stopping at a permission
-        // request.
-        shadowOf(test.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        tap(profile, R.id.camera_setting);
-        RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_ios_functions);
-        // Item 1 of the photo dialog is the album choice, as the ACTION_PICK assertion below
-        // confirms.
-        TestApp.tap(items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item_ios));
-
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromAlbum(profile);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Handing back the picked URI makes the page start the crop intent, which must carry that
         // same URI as its data.
@@ -211,6 +202,39 @@
         settle();
         // After returning home, shared preferences must hold the same URL under "profile".
         assertEquals(url, ProjectContext.sharedPreferUtils.getString("profile"));
+    }
+
+    /** Backing out of the album picker starts no crop and leaves the user's profile as it was. */
+    @Test
+    public void cancelledAlbumPickLeavesTheAvatarAlone() throws Exception {
+        // The uploader is configured here too, so that a stray upload would reach the backend.
+        test.backend.table("qcloud").add(Map.of("qcloud_bucket", "avatars", "qcloud_region", "local"));
+        HomeActivity home = mine();
+        TestApp.waitFor(CosUploader.getInstance()::isReady);
+        tapMe(home, R.id.rl_head_lay);
+        PersonalCenterActivity profile = TestApp.open(home, PersonalCenterActivity.class);
+        Object before = test.backend.user(TestApp.PHONE).get("profile");
+
+        shadowOf(profile).receiveResult(pickFromAlbum(profile), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull("crop without a picture", shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(profile.isFinishing());
+        assertEquals(before, test.backend.user(TestApp.PHONE).get("profile"));
+    }
+
+    /** Chooses the album in the profile page's photo dialog and returns the pick intent it starts. */
+    private Intent pickFromAlbum(PersonalCenterActivity profile) throws Exception {
+        // Granting storage access up front keeps the picker path from stopping at a permission
+        // request.
+        shadowOf(test.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(profile, R.id.camera_setting);
+        RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_ios_functions);
+        // Item 1 of the photo dialog is the album choice, as the ACTION_PICK assertion below
+        // confirms.
+        TestApp.tap(items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item_ios));
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /** The album lists the snapshots and recordings the app saved; a video plays; photos are deleted. */
